The inductor table offers only whole-number values from 3n to 9n, so standard parts such as 3.3n, 4.7n and 6.8n cannot be found, although the same steps exist in the microhenry and millihenry ranges. The range below 10n should carry the same standard steps as the higher decades, in place of the whole numbers, with row length and ascending order unchanged.

The first inductor row starts on the usual steps, with 2n, 2.2n and 2.7n, and then switches to plain counting: 3n, 4n, 5n, 6n, 7n, 8n, 9n, before it returns to 10n, 12n and 15n. The comment above the table describes this as filling the gap below 10n, while it lists 3.3, 3.9, 4.7, 5.6, 6.8 and 8.2 as the steps used elsewhere. So the cause is not a wrong scale factor but wrong entries. Counting by ones is also uneven as a series: 3 to 4 is a jump of a third, while 8 to 9 is only an eighth.

Take a 4.7 nH part. Under the present lines the closest entries are 4e-9 and 5e-9, which scale by 1e9 to 4 and 5, so the part itself is absent. With the corrected row there is an entry of 4.7e-9, which scales to 4.7. Likewise 6.8 nH now falls between 6n and 7n, and afterwards has its own entry. StandardValuesActivity reads SelsaRixTable.inductorValues, so these gaps probably reach the user directly.

I replace the seven whole numbers with 3.3n, 3.9n, 4.7n, 5.1n, 5.6n, 6.8n and 8.2n. The alternative is to keep the whole numbers and add the standard ones beside them, but that puts near-duplicates such as 5n and 5.1n next to each other and brings seven extra entries into a table whose comment promises exactly 19 per row. Every later row would then have to be split again. Seven for seven leaves the row length and the filler alone, and the order still ascends from 2.7n through 8.2n to 10n.

The trailing arguments have to change along with the values. The whole numbers pass 0, 8, whereas the fractional neighbours 2.2n and 2.7n pass a single 1. That argument is probably the number of decimals shown, so copying 0, 8 onto 4.7n would risk displaying it as 5. I follow the neighbours, which is also what the comment advises for new entries. The prefix and the 1e9 factor stay as they are. The sentence about whole-number values from 3n to 9n becomes false, so the comment has to describe the steps as common to every full decade, with 2 and 5.1 as the additions to the capacitor steps.

The visible cost is that 3n, 4n and the other whole numbers up to 9n are no longer offered. That is intended, but it is still worth checking that nothing looks up one of those exact values. A test should pin down that the first row has 19 entries, that its values strictly ascend, and that the entries between 2.7n and 10n are exactly the seven standard ones. Comparing the scaled numbers with a small tolerance is safer than exact equality, since these are floating-point products.

@@ -340,10 +340,10 @@
     /**
      * Inductor values from 1n to 100m. Every inner list holds exactly 19 entries, and the last is
      * made up with a single EmptyUnit.EMPTY after 100m, so inserting or removing a value
-     * changes how the rows split and how much filler is needed. The steps differ from the resistor
-     * and capacitor tables. Whole-number nanohenry values 3n through 9n fill the gap below 10n,
-     * and 2, 20, 200, 51 and 510 appear alongside the 1.2/1.5/1.8/2.2/2.7/3.3/3.9/4.7/5.6/6.8/8.2
-     * steps. Prefix and factor follow the same reciprocal rule as the other tables. "n" pairs with
+     * changes how the rows split and how much filler is needed. Every full decade, the one from 1n
+     * to 8.2n included, takes the 1.0/1.2/1.5/1.8/2.2/2.7/3.3/3.9/4.7/5.6/6.8/8.2 steps of the
+     * capacitor table and adds 2 and 5.1 to them, so a step offered in one decade is offered in all
+     * of them. Prefix and factor follow the same reciprocal rule as the other tables. "n" pairs with
      * 1e9, "μ" with 1e6 and "m" with 1e3, so 5.1e-3 × 1e3 = 5.1 → "5.1m". The fourth and fifth
      * arguments do not follow the scaled number alone: 1μ and 1m pass 0, 8 while 1.2μ and 1.2m
      * pass 1. A new entry should copy the arguments of the entry it is meant to match, not be
@@ -358,13 +358,13 @@
                     new UnitValue(2e-9, "n",  1e9, 1),
                     new UnitValue(2.2e-9, "n",  1e9, 1),
                     new UnitValue(2.7e-9, "n",  1e9, 1),
-                    new UnitValue(3e-9, "n",  1e9, 0, 8),
-                    new UnitValue(4e-9, "n",  1e9, 0, 8),
-                    new UnitValue(5e-9, "n",  1e9, 0, 8),
-                    new UnitValue(6e-9, "n",  1e9, 0, 8),
-                    new UnitValue(7e-9, "n",  1e9, 0, 8),
-                    new UnitValue(8e-9, "n",  1e9, 0, 8),
-                    new UnitValue(9e-9, "n",  1e9, 0, 8),
+                    new UnitValue(3.3e-9, "n",  1e9, 1),
+                    new UnitValue(3.9e-9, "n",  1e9, 1),
+                    new UnitValue(4.7e-9, "n",  1e9, 1),
+                    new UnitValue(5.1e-9, "n",  1e9, 1),
+                    new UnitValue(5.6e-9, "n",  1e9, 1),
+                    new UnitValue(6.8e-9, "n",  1e9, 1),
+                    new UnitValue(8.2e-9, "n",  1e9, 1),
                     new UnitValue(10e-9, "n",  1e9, 0, 8),
                     new UnitValue(12e-9, "n",  1e9, 0, 8),
                     new UnitValue(15e-9, "n",  1e9, 0, 8),
